Binding a browse header repeats work that its row view has already done. Every bind searches the inflated layout for the icon and the label again. It also loads the icon drawable and sets it as the background, even when the row already shows that icon. Binds run on the main thread while the user moves through the headers, so this waste can cost smoothness on slow TV hardware. Rebinding a recycled row should do only the work its new header needs. Each header id must keep its present icon, and the name must always be updated.

The cost sits in onBindViewHolder. Each call runs findViewById for R.id.headerImg and again for R.id.headertext, and each call ends in one of six branches that calls ResourcesCompat.getDrawable and then setBackground. None of that depends on what the row view showed before. A row that is bound twice to the same header therefore does all of it twice.

The view lookups are redundant because the view tree of a holder does not change between binds. onCreateViewHolder inflates header_presenter_holder once and wraps the result in a plain RowHeaderPresenter.ViewHolder, which has no place for the two child views this presenter needs. A subclass of that holder can find both views when it is constructed and keep them. I make it a private nested class, because nothing outside this presenter has to know about it.

The drawable is the larger part. Even if the resource system caches some of its loading work, getDrawable probably still hands back a new Drawable instance, and setBackground with a new instance makes the view take it on and redraw. When the row already has the right icon, all of this produces the same picture. The holder can remember the resource id of the icon it last received, and the bind can compare that id with the one it needs now.

To make that comparison possible, the branches have to choose an icon before anything is loaded. At present each branch both chooses and loads, so the same getDrawable call is written six times with only the resource id differing. I turn the if chain into an expression that yields iconRes, and put a single load after it. The conditions and their order stay as they are, so ids 2, 3 and 4 keep their own icons, 5 and 6 share ic_offline_active, and everything else falls through to ic_home_active.

Take a row view that is bound to a header with id 2 and then bound again to the same header. Under the present lines, the two binds make four findViewById calls and two getDrawable calls, and set the background twice. Under the new lines, the two lookups happen once, when the holder is created. The first bind finds boundIconRes at 0, loads ic_my_presentations_active and records it. The second bind finds the ids equal and only sets the text.

A second case is a row that goes from id 5 to id 6. Today ic_offline_active is loaded a second time, although the icon is identical. With the comparison made on the resource id and not on the header id, the second bind skips the load and still replaces the name. That is why I remember the icon and not the header: two different headers may share an icon but have different names. If the row then goes to id 4, iconRes differs from boundIconRes, and ic_settings_active is loaded as it is now.

I considered keeping the loaded Drawable objects in the presenter and handing them to any row that asks. That would save more loads, but a Drawable carries bounds, state and a callback to the view that hosts it, so sharing one instance between several visible rows is unsafe. One presenter can also serve many rows, so a remembered icon id in the presenter itself would be wrong as soon as two rows are alive. The state belongs to the holder, next to the view it describes.

The starting value of boundIconRes matters. 0 is never a valid resource id on Android, so the first bind of a new holder always loads its icon, whatever background the layout may give the image. I assign boundIconRes only after setBackground has returned. If getDrawable throws, the holder does not claim an icon that it never received, and the next bind tries again.

The bind now casts the incoming holder to the new class. The framework passes back holders that the same presenter created, and onCreateViewHolder returns only this type, so the cast holds in normal use. I keep the PageRow cast ahead of it, so an item of the wrong type still fails with the same ClassCastException first. TvHeaderFragment simply returns HeaderPresenter(), and the constructor does not change, so that caller needs nothing.

One limit deserves a thought. If an activity handles a configuration change itself and keeps its views, a row would keep its old drawable until it needs a different icon, whereas today the next bind would fetch a fresh one. Ordinary activity recreation builds new views and therefore new holders, so it is unaffected. Whether the hosting activity handles such changes itself still has to be checked, but for fixed header icons on a TV I accept this.

A test should pin down both the saving and the results. Binding one holder to id 2 twice should leave the same background instance in place, and so should going from 5 to 6, while the label shows the second name. Going from 3 to 4 should replace the background. An id such as 1 or 99 should get the home icon, and two holders bound to the same id should each receive a background of their own. The comment at the top of the file should also say that a row remembers its icon, because a reader would otherwise expect a load on every bind.

@@ -2,12 +2,14 @@
  * Draws each browse header as an inflated layout with an icon and the header's name. The icon
  * depends on the header id: 2 is my presentations, 3 is shared with me, 4 is settings, and both 5
  * and 6 use the offline icon. Any other id, including 1, falls back to the home icon. Every bound
- * item must be a PageRow; anything else makes the cast throw ClassCastException.
+ * item must be a PageRow; anything else makes the cast throw ClassCastException. Each row remembers
+ * the icon it shows, so binding it again loads a drawable only when the icon differs.
  */
 package com.zoho.show.tv.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,79 +22,57 @@
 import com.zoho.show.tv.R
 
 class HeaderPresenter : RowHeaderPresenter() {
+    // Keeps the child views of one row, so that they are looked up once and not on every bind.
+    private class HeaderViewHolder(view: View) : RowHeaderPresenter.ViewHolder(view) {
+        val image = view.findViewById<AppCompatImageView>(R.id.headerImg)
+        val label = view.findViewById<AppCompatTextView>(R.id.headertext)
+        // Resource id of the icon the image shows now, or 0 before the first bind.
+        var boundIconRes = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Because the inflation has no parent, the layout params on the root of
         // header_presenter_holder are not applied to the returned view.
         val view = inflater.inflate(R.layout.header_presenter_holder, null)
-        return RowHeaderPresenter.ViewHolder(view)
+        return HeaderViewHolder(view)
     }
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         // Any item that is not a PageRow fails this cast.
         val headerItem = (item as PageRow).headerItem
         val rootView = viewHolder.view
 
-        val image = rootView.findViewById<AppCompatImageView>(R.id.headerImg)
+        val holder = viewHolder as HeaderViewHolder
         // The header id is a Long and is narrowed to Int before it is compared.
-        if(headerItem.id.toInt() == 2) {
-            image.setBackground(
-                ResourcesCompat.getDrawable(
-                    rootView.resources,
-                    R.drawable.ic_my_presentations_active,
-                    null
-                )
-            )
+        val iconRes = if(headerItem.id.toInt() == 2) {
+            R.drawable.ic_my_presentations_active
         }
         else if(headerItem.id.toInt() == 3) {
-            image.setBackground(
-                ResourcesCompat.getDrawable(
-                    rootView.resources,
-                    R.drawable.ic_shared_with_me_active,
-                    null
-                )
-            )
+            R.drawable.ic_shared_with_me_active
         }
         else if(headerItem.id.toInt() == 4) {
-            image.setBackground(
-                ResourcesCompat.getDrawable(
-                    rootView.resources,
-                    R.drawable.ic_settings_active,
-                    null
-                )
-            )
+            R.drawable.ic_settings_active
         }
         else if(headerItem.id.toInt() == 5) {
-            image.setBackground(
-                ResourcesCompat.getDrawable(
-                    rootView.resources,
-                    R.drawable.ic_offline_active,
-                    null
-                )
-            )
+            R.drawable.ic_offline_active
         }
         else if(headerItem.id.toInt() == 6) {
             // Id 6 gets the same offline icon as id 5.
-            image.setBackground(
-                ResourcesCompat.getDrawable(
-                    rootView.resources,
-                    R.drawable.ic_offline_active,
-                    null
-                )
-            )
+            R.drawable.ic_offline_active
         }
 
         else {
             // Any id not matched above ends up here, so unexpected ids still get an icon.
-            image.setBackground(
-                ResourcesCompat.getDrawable(
-                    rootView.resources,
-                    R.drawable.ic_home_active,
-                    null
-                )
+            R.drawable.ic_home_active
+        }
+        // A recycled row that already shows this icon keeps its drawable.
+        if(iconRes != holder.boundIconRes) {
+            holder.image.setBackground(
+                ResourcesCompat.getDrawable(rootView.resources, iconRes, null)
             )
+            holder.boundIconRes = iconRes
         }
-        val textView = rootView.findViewById<AppCompatTextView>(R.id.headertext)
         // The header's name becomes the label under the icon.
-        textView.text =  headerItem.name
+        holder.label.text = headerItem.name
     }
 }
